When this element is read or written, information is lost without any trace. A child element that is not one of the four known ones is passed over. A second effect child quietly replaces the first. An effect set with a name outside the known four is not written at all. A missing shape checksum reaches the writer with nothing said. Anyone debugging a file that does not survive a round trip has nothing to go on. These cases should be reported in the log, and what is read and written should stay exactly as it is today.

Reading and writing both go through one name table, `attrNames`. Indexes 0 to 6 are attribute names and 7 to 10 are child names. In the reading constructor, the attribute handler returns false for any name it does not know. The child handler looks up `reader.getLocalName()` in the same table, builds one of four objects for indexes 7 to 10 and stores it in `effect`. Anything else falls to `default` and returns false. What the shared `readAttributes` and `readChildren` do with a false result probably amounts to skipping the item. In any case, this class keeps nothing about it and says nothing.

Three quiet outcomes matter most here. First, a child named like an attribute, such as "rot", gets index 4. The existing comment already says it lands in `default` and is treated as unhandled. That kind of document is probably malformed, and today it shows nothing. Second, when a file holds two effect children, say two "bounds" elements, the second assignment to `effect` overwrites the first. Only the last survives. Third, in `writeTo` the child is chosen by `attrNames.indexOf(effect.getName())`, and that switch has no default. So a `NamedElement` passed to `setEffect` with any other name produces an element with no child and no sign of why. Callers build instances through `setEffect`, so this path is real.

The writer also passes `shapeCheckSum` to `writeUriAttribute` without a null check, which the comment there points out. `textCheckSum` is guarded. I do not want to change what is written: adding a guard would change output that saved documents may depend on. A warning before the call keeps the output as it is and still leaves a trail when the field was never set. The warning carries the element name passed to `writeTo`, for example "downRevStg", so it can be told apart from other output.

For the mechanism I use `java.util.logging` from the standard library, through one static `Logger` named after the class. The file has no logging of its own yet. The only other way to surface these cases would be to throw or to change return values. That would change behaviour for every caller and for how the shared readers react, and this task only asks for visibility.

Log levels follow how surprising each case is. An unknown attribute or an unknown child is normal in extensible markup, so those go to FINE behind an `isLoggable` check. That keeps the message string from being built when nobody listens. A child that replaces an earlier one, a child named like an attribute, an effect that cannot be written and a missing shape checksum each mean data is being lost or is wrong. Those become warnings.

In the child handler I compute the local name and its index once, before the switch, into `childName` and `index`, and switch on `index`. The switch still reads the same `reader` at the same point, so case selection does not change. The replacement warning fires only when `effect` is already set and the new index is between 7 and 10, which is exactly when an assignment is about to happen. It names both the new child and the old `effect.getName()`. The `default` branch calls a small static helper. For an index from 0 to 6 the helper warns that the child has an attribute's name. Otherwise it logs at FINE. This relies on `NameIndex.indexOf` returning a negative value for unknown names, which is probably the case. If it returned something above 10, the helper would still fall into the FINE branch, which is harmless.

In `writeTo` I add a `default` branch to the effect switch that warns and then breaks. This keeps the current result, no child written, while naming the stored effect. The comment above the switch already states that no child is written, so I extend it to say a warning is logged. I also extend the comment on the child handler that mentions "rot" reaching `default`, and the checksum comment in `writeTo`, so that neither claims more or less than the code does.

Take two examples. A document with `<a:rot/>` as a child: today index 4 hits `default`, the handler returns false, and nothing is recorded. Afterwards the same false is returned, and a warning says child 'rot' has the name of an attribute and is not read. A caller that does `setEffect(new NamedElement("foo", x))` and then `writeTo("a", w, "downRevStg")`: today it writes the attributes and closes the element with no child. Afterwards the output is identical, and a warning reports that effect 'foo' is not one of the four names and was not written.

Some edge cases are unchanged. `effect.getName()` being null already reaches `indexOf` today, and my new default only concatenates it into a string, so a null name at worst appears as "null" in the message. A mismatched value type in one of the four cases still throws `ClassCastException` exactly as before. I do not try to log that, because catching it would change what callers see. No public name, getter, setter or constructor changes, so the callers that set checksums, the effect, the id, the hybrid flag and the version, and call `writeTo`, keep compiling and behave the same.

A test should attach a handler to the class logger and capture its records. Reading an element with two "bounds" children should keep the second and produce one warning. Reading a "rot" child should produce a warning and leave `effect` null. Writing with an unknown effect name should produce the same markup as before plus one warning. Writing with `shapeCheckSum` unset should warn once, and an unknown attribute should appear only at FINE.

@@ -12,6 +12,8 @@
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeExtension extends ElementReader
 {
@@ -65,6 +67,10 @@
                         convertToChart = NumberParser.parseBoolean(value);
                         return true;
                 }
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("ShapeExtension: attribute '" + name + "' is not recognised and is not handled here");
+                }
                 return false;
             }
         });
@@ -75,8 +81,15 @@
             {
                 // Shares attrNames with the attribute handler, so only indexes 7 to 10 are
                 // children; a child whose local name equals an attribute name, such as "rot", gets
-                // index 4, reaches default and is reported as unhandled.
-                switch (attrNames.indexOf(reader.getLocalName()))
+                // index 4, reaches default and is reported as unhandled, with a warning in the log.
+                String childName = reader.getLocalName();
+                int index = attrNames.indexOf(childName);
+                if (effect != null && index >= 7 && index <= 10)
+                {
+                    log.warning("ShapeExtension: child '" + childName + "' replaces the earlier child '"
+                            + effect.getName() + "'; only the last one is kept");
+                }
+                switch (index)
                 {
                     case 7:
                     {
@@ -103,6 +116,7 @@
                         break;
                     }
                     default:
+                        logUnhandledChild(childName, index);
                         return false;
                 }
                 return true;
@@ -131,7 +145,12 @@
         // The element is always written with prefix "a" in the DrawingML main namespace, whatever
         // prefix was passed in.
         writer.writeAttribute("a", name, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        // shapeCheckSum is written with no null check, unlike textCheckSum below.
+        // shapeCheckSum is written with no null check, unlike textCheckSum below; a missing value is
+        // only reported in the log, so the output stays as it was.
+        if (shapeCheckSum == null)
+        {
+            log.warning("ShapeExtension: shapeCheckSum is not set when writing '" + name + "'");
+        }
         writer.writeUriAttribute("shapeCheckSum", shapeCheckSum);
         if (textCheckSum != null)
         {
@@ -163,7 +182,7 @@
         if (effect != null)
         {
             // The cast is chosen from the stored name, so an effect set through setEffect with a
-            // name outside indexes 7 to 10 writes no child.
+            // name outside indexes 7 to 10 writes no child; that case is logged as a warning.
             switch (attrNames.indexOf(effect.getName()))
             {
                 case 7:
@@ -178,6 +197,10 @@
                 case 10:
                     ((Connector)effect.getValue()).writeTo("a", writer, effect.getName());
                     break;
+                default:
+                    log.warning("ShapeExtension: effect '" + effect.getName()
+                            + "' is not one of bounds, effectOffsets, preciseEffectOffsets or xlAnchor and is not written");
+                    break;
             }
         }
         // Closes the element opened at the top; the attributes and the child, if any, are already
@@ -188,6 +211,25 @@
     private static final NameIndex attrNames = new NameIndex("shapeCheckSum", "textCheckSum", "shapeId", "fHybridRaster",
             "rot", "ver", "convChart", "bounds", "effectOffsets", "preciseEffectOffsets", "xlAnchor");
 
+    private static final Logger log = Logger.getLogger(ShapeExtension.class.getName());
+
+    /**
+     * Reports a child element that the reading constructor does not take. A name that belongs to
+     * one of the attributes (indexes 0 to 6) is a warning, since the document is probably wrong;
+     * any other unknown name is only noted at FINE level.
+     */
+    private static void logUnhandledChild(String childName, int index)
+    {
+        if (index >= 0 && index <= 6)
+        {
+            log.warning("ShapeExtension: child '" + childName + "' has the name of an attribute and is not read");
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("ShapeExtension: child '" + childName + "' is not recognised and is not read");
+        }
+    }
+
     public final String getShapeCheckSum()
     {
         return shapeCheckSum;
